The favourites row passes on missing values as if they were real. A click on a row with no binding position still reaches the view model, as position -1. A null or blank image URL is handed to Glide as a load that cannot succeed. A null or blank attraction name leaves an empty title taking up space.

Such clicks should be ignored, an item without an image URL should show the placeholder straight away with no load, and an item without a name should show no title. Complete items must look and behave as now, including in reused rows.

The row has three points where a value passes through it: the image URL goes to Glide, the attraction name goes to tvTitle, and the binding position goes to onItemClick. None of the three asks whether there is a value at all. The comment above the position read even says that it is -1 when the holder is not bound to an adapter at that moment, yet the next lines fetch the context and send that -1 on. The cause is the same everywhere, so I treat it as one job: the row should recognise a missing value before acting on it.

The click matters most. A row can still receive a tap while the list is being refreshed or an item is being removed, and then getBindingAdapterPosition returns RecyclerView.NO_POSITION. Today the listener calls onItemClick(-1, context). What the view model does with that still has to be checked, but if it looks an item up by index, -1 is probably a crash or a wrong action. No favourite belongs to the row at that instant, so the only sensible response is to do nothing. With the check in place, -1 ends the listener before the context is read, while position 0 or 3 goes through exactly as it does now.

I want that decision in the row and not in the view model. The row is where the position is obtained, and -1 is a list-widget convention that the view model should not need to know. Remembering the last valid position would be worse: after a removal it could point at a different favourite, and the user would open something they did not tap. I compare with the named constant, which needs the RecyclerView import and ties the condition to the comment already there.

For the image, the present code starts a load for every emitted value. Take an empty string: Glide gets load(""), the load fails, and the error drawable R.drawable.placeholder ends up in ivImage. The final picture is right, but it comes by way of a request that never had a chance. Under the new code the same empty string puts the placeholder into ivImage directly and returns. Null and a string of spaces take the same path, and a real address still goes to load with the same error drawable.

Skipping the load has one trap. Rows are reused, and calling into on the ImageView is what replaces the earlier request for that view. If I only set the placeholder, an image still loading for the previous favourite could arrive late and cover it. So the blank branch first calls clear on the same ImageView and then sets the placeholder. The order matters as well, because clearing resets what the view shows, and doing it second would wipe the placeholder out again.

For the name, setText is called with whatever arrives. A name of three spaces gives a title that looks empty but still takes up its line in the row. I set the visibility to GONE in that case, since INVISIBLE would keep the same gap. The text is still written on every emission, so no earlier name lingers in the hidden view. The visibility also has to be set on both outcomes: a row that hid its title for one favourite must show it again when the next one, say "City Museum", arrives. I would not invent a substitute text, because wording for an unnamed favourite is a product decision.

Both content checks share one meaning of missing: null, or nothing left after trimming. That goes into a small private helper that takes a CharSequence. I make it static because the observers are probably set up while the base constructor is still running, and a static method relies on no state of this class. The helper only decides; it does not alter the value, so a name or address with stray spaces around real text is passed on as it came.

The surrounding contract stays put. YourFavouritesAdapter creates the holder with just the parent, and the constructor keeps that signature. The class comment and the comment over the image observer both describe unconditional behaviour, a load for each URL and a click that always sends the position, so they need to be reworded. I would also look at the layout once, to confirm that nothing in it depends on tvTitle keeping its space.

A test should pin the click first: with no binding position the view model receives nothing, and with a valid one it receives that position and the item view's context. For content, null, "" and "   " as URL should each leave the placeholder in ivImage, including when a slow load for an earlier URL is still pending. For the title, the sequence matters more than single values: a real name, then a blank one, then a real one should give visible, gone and visible again, with the last name showing.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for the favourites layout. After injection, it loads the item's image with Glide
- * into ivImage, falling back to the placeholder drawable if the load fails, and writes the
- * attraction name into tvTitle. A row click sends the current binding position and the item view's
- * context to the view model.
+ * into ivImage, falling back to the placeholder drawable if the URL is missing or the load fails,
+ * and writes the attraction name into tvTitle, which is hidden while there is no name. A row click
+ * sends the current binding position and the item view's context to the view model; a click on a
+ * row without a binding position is ignored.
  */
 package com.syralio.ui.ondc;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -28,6 +31,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
     }
 
+    // True if the item supplied no usable text: null, empty or only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     protected void injectDependencies(ViewHolderComponent viewHolderComponent) {
         Intrinsics.checkNotNullParameter(viewHolderComponent, "viewHolderComponent");
@@ -38,16 +46,25 @@
     protected void setupObservers() {
         super.setupObservers();
 
-        // Each emitted URL starts a new Glide load tied to the item view's context. A failed load
-        // shows R.drawable.placeholder in ivImage.
+        // Each emitted URL that is not blank starts a new Glide load tied to the item view's
+        // context. A blank URL or a failed load shows R.drawable.placeholder in ivImage.
         getViewModel()
                 .getImageUrl()
                 .observe(
                         this,
                         imageUrl -> {
-                            ((RequestBuilder) Glide.with(itemView.getContext()).load((String) imageUrl)
+                            ImageView imageView = itemView.findViewById(R.id.ivImage);
+                            String url = (String) imageUrl;
+                            if (isBlank(url)) {
+                                // Cancel the load of the item shown here before, so that a late
+                                // result cannot replace the placeholder.
+                                Glide.with(itemView.getContext()).clear(imageView);
+                                imageView.setImageResource(R.drawable.placeholder);
+                                return;
+                            }
+                            ((RequestBuilder) Glide.with(itemView.getContext()).load(url)
                                             .error(R.drawable.placeholder))
-                                    .into((ImageView) itemView.findViewById(R.id.ivImage));
+                                    .into(imageView);
                         });
 
         // The displayed text comes from the view model's attractionName stream, which is mapped
@@ -57,7 +74,10 @@
                 .observe(
                         this,
                         name -> {
-                            ((TextView) itemView.findViewById(R.id.tvTitle)).setText(name);
+                            TextView titleView = itemView.findViewById(R.id.tvTitle);
+                            titleView.setText(name);
+                            // Set both ways, because a reused row may have hidden its title.
+                            titleView.setVisibility(isBlank(name) ? View.GONE : View.VISIBLE);
                         });
 
     }
@@ -72,6 +92,10 @@
             // This is read on each click. It is -1 (RecyclerView.NO_POSITION) if
             // the holder is not bound to an adapter at that moment.
             int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No favourite belongs to this row right now, so there is nothing to open.
+                return;
+            }
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             viewModel.onItemClick(position, context);
